The shop's search is only ever checked going in: a query with hits and a query without. Nothing checks that closing the search view brings back the normal product list, nor that the empty view is hidden when a search does find something. A shop that gets stuck on an old or empty search result would slip through. Both outcomes should be covered by tests.

Today the search test finds the toolbar's "Search" item, sets the query "apron" on its SearchView, and waits until the list holds only "Harbour Kitchen apron". It then sets "bicycle", waits for an empty list and checks that the view with id empty_id is VISIBLE. That covers both query outcomes but stops there. A user also closes the search, and that path is never exercised. It is the one most likely to go wrong: the list could keep the filtered hits, or stay empty after a search with no hits, with the empty view still showing over the shop.

I want two sharper checks. In the existing test, right after the "apron" hits arrive, the empty view should be GONE. A ListView with an empty view hides it whenever its adapter has items, so this pins the hit case against the no-hit case, which already asserts VISIBLE. The second check is a new test for closing the search. I start from the harder case, a search with no hits, because it leaves both the list and the empty view in a changed state. To close the search view I use MenuItemCompat.collapseActionView, the same compat class the file already uses for getActionView. Collapsing only works on an expanded item, so the test first calls MenuItemCompat.expandActionView, the same thing a tap on the toolbar icon does. Setting an empty query instead would not be a real close: SearchView ignores blank submissions, so nothing would reach the app.

Example: in the new test, after expanding and submitting "bicycle", products(shop) is the empty list and empty_id is VISIBLE. This part matches the existing test. After collapsing, the test waits for products(shop) to equal ["Harbour tomato sauce", "Smoked chilli oil"], which is exactly what openShop's first page shows in the paging test, and then expects empty_id to be GONE. In the existing test, after "apron", products(shop) is ["Harbour Kitchen apron"] and empty_id must now read GONE. Before, nothing was asserted at that point.

The restore step uses run.waitFor, like the file's other waits for the product list. The app probably reloads the list from the stub server when the search closes, the same way the refine footer reset reloads it. That reload still has to be confirmed against the shop activity's collapse handling. If it only ever filters locally, waitFor still passes once the list settles. I compare against the exact two-product first page rather than just a non-empty list, so that a list still holding the apron hit, or one that has merged pages, fails.

No helpers change and no existing assertion is loosened. The new test reuses openShop, toolbarItem, products and find, and tearDown stops the harness as for the other tests. No new imports are needed: MenuItemCompat, SearchView, MenuItem and View are already imported.

@@ -167,6 +167,8 @@
         MenuItem search = toolbarItem(shop, "Search");
         ((SearchView) MenuItemCompat.getActionView(search)).setQuery("apron", true);
         run.waitFor(() -> products(shop).equals(List.of("Harbour Kitchen apron")));
+        // With hits, the empty view stays hidden.
+        assertEquals(View.GONE, find(shop.getWindow().getDecorView(), "empty_id").getVisibility());
 
         ((SearchView) MenuItemCompat.getActionView(search)).setQuery("bicycle", true);
         run.waitFor(() -> products(shop).isEmpty());
@@ -217,4 +219,22 @@
         // Along with the server's message as a toast, the footer button bar is hidden.
         assertEquals(View.GONE, find(detail.getWindow().getDecorView(), "footer_button_bar").getVisibility());
     }
+
+    @Test
+    public void closingTheSearchRestoresTheFirstPage() throws Exception {
+        EcommerceMenuActivity shop = openShop();
+        MenuItem search = toolbarItem(shop, "Search");
+        // The search view is opened as a tap on the toolbar icon would open it, so it can be
+        // closed again.
+        MenuItemCompat.expandActionView(search);
+        ((SearchView) MenuItemCompat.getActionView(search)).setQuery("bicycle", true);
+        run.waitFor(() -> products(shop).isEmpty());
+        assertEquals(View.VISIBLE, find(shop.getWindow().getDecorView(), "empty_id").getVisibility());
+
+        // Closing the search view drops the query: the first page comes back and the empty view
+        // hides.
+        MenuItemCompat.collapseActionView(search);
+        run.waitFor(() -> products(shop).equals(List.of("Harbour tomato sauce", "Smoked chilli oil")));
+        assertEquals(View.GONE, find(shop.getWindow().getDecorView(), "empty_id").getVisibility());
+    }
 }
